With round_as_circle on, the circle is centered on the whole view, not on the area inside the padding. Uneven padding, such as a top-only padding, pushes the circle into the padding on one side. It then leaves part of the content area unused on the other side, and the stored touch region is cut flat where the circle crosses the padding. The circle should sit centered inside the padded area on every API level.

In refreshRegion the circle branch takes its radius from the padded bound: half of the shorter side of bound. It takes its center from the view instead, as new PointF(w / 2, h / 2). Both API branches then draw around that center. The older branch adds the circle and moves to (0,0) and (w,h). The newer branch moves to (bound.left, top) and adds the same circle. With symmetric padding the two centers coincide, so nothing looks wrong. With uneven padding they drift apart. Take a 100x100 view with 40 px top padding only. The bound is (0,40)-(100,100), the radius is 30 and the center is (50,50), so the circle spans y 20 to 80. It eats 20 px into the padding and leaves 20 px of content below it unused. mAreaRegion is then set from the path clipped to the bound, so the stored region is a circle with its top sliced off. It no longer matches what onClipDraw masks.

The fix is to take the center from bound.centerX() and bound.centerY(). I also want the circle construction out of refreshRegion's if/else, because the two API branches nest inside it. A private method that builds the circle from the bound and the layer size keeps refreshRegion short. It also keeps the API split in one place. I keep the radius expression as it is, half the shorter bound side. Adjusting the radius to fit the old center would only shrink the circle and still leave it off-center in the content. The moveTo(0, 0) and moveTo(w, h) calls in the older branch stay, together with a comment on them. They widen the path's bounds to the full layer, which the DST_IN mask in onClipDraw probably relies on. So they still use w and h, not the bound.

After the change the 100x100 example gives the same radius 30 and a center of (50,70), so the circle spans y 40 to 100, exactly inside the bound. For the symmetric case from the existing comment, a 200x100 view with 10 px padding, the old center is (100,50). The new one is ((10+190)/2, (10+90)/2), also (100,50), so views with even padding keep their shape. One difference callers could notice: the old center used integer division. A 101x51 view without padding moved from (50,25) to (50.5,25.5). The circle now touches both sides evenly, which is the point of the change, but it is a half-pixel shift.

The newer-API branch keeps its moveTo(bound.left, top) followed by addCircle at top + radius. top is now derived from the bound's center, so top + radius still equals center.y. The old comment in refreshRegion describes the view-centered behaviour and must be replaced. If the padding exceeds the view size, the bound width or height goes negative and the radius with it. That was already true before and is not part of this task.

A test should set unequal padding on a circular view, for example top 40 on 100x100. It should check that mClipPath's bounds equal (20,40)-(80,100) and that mAreaRegion's bounds match them. A second case with even padding should confirm the circle is unchanged.

@@ -226,6 +226,29 @@
     }
 
     /**
+     * 在内边距区域的中心添加圆形裁剪路径
+     * The circle is centered in the padded bound and its radius is half the bound's shorter side,
+     * so uneven padding moves the circle instead of pushing it into the padding.
+     */
+    private void addCircleClip(RectF bound, int w, int h) {
+        float radius = bound.width() < bound.height() ? bound.width() / 2 : bound.height() / 2;
+        PointF center = new PointF(bound.centerX(), bound.centerY());
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
+            mClipPath.addCircle(center.x, center.y, radius, Path.Direction.CW);
+            // These moves stretch the path bounds over the whole layer, so they use w and h
+            // rather than the bound.
+            mClipPath.moveTo(0, 0);
+            mClipPath.moveTo(w, h);
+        } else {
+            // top + radius equals center.y, so this circle has the same center and radius as
+            // the one in the older branch.
+            float top = center.y - radius;
+            mClipPath.moveTo(bound.left, top);
+            mClipPath.addCircle(center.x, top + radius, radius, Path.Direction.CW);
+        }
+    }
+
+    /**
      * 根据尺寸和内边距重新计算裁剪路径和区域
      */
     public void refreshRegion(View view) {
@@ -241,24 +264,9 @@
 
         mClipPath.reset();
         if (mRoundAsCircle) {
-            // The radius is half the shorter side of the bound, 40 for that 180x80 bound. The
-            // center comes from w/2 and h/2 with integer division, so it is the view's center
-            // rather than the bound's.
-            float radius = bound.width() < bound.height() ? bound.width() / 2 : bound.height() / 2;
-            PointF center = new PointF(w / 2, h / 2);
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
-                mClipPath.addCircle(center.x, center.y, radius, Path.Direction.CW);
-                mClipPath.moveTo(0, 0);
-                mClipPath.moveTo(w, h);
-            } else {
-                // top + radius equals center.y, so this circle has the same center and radius as
-                // the one in the older branch.
-                float top = center.y - radius;
-                mClipPath.moveTo(bound.left, top);
-                mClipPath.addCircle(center.x, top + radius, radius, Path.Direction.CW);
-            }
-
-
+            // The circle is centered in the bound, not the view: for that 180x80 bound the radius
+            // is 40 and the center is (100,50).
+            addCircleClip(bound, w, h);
         } else {
             // Uses the per-corner radii from initAttrs; mRoundCorner is only their fallback there.
             mClipPath.addRoundRect(bound, radii, Path.Direction.CW);
